In the Verilog options dialog, the code that lays out the content also builds and fills every control. The OK handler likewise mixes taking over the result with reading each control, and it fills the dialog's current options piece by piece. Adding or changing one option means picking through both long methods. Please restructure the dialog so that each control and the reading of the controls can be followed separately. Layout, texts, order and the options handed back after OK must stay as they are. If reading the controls fails midway, the previous options should remain in place.

The dialog does two jobs: it shows the settings of an RtlModule and, on OK, turns the controls back into a new RtlModule. Both work today, but each sits in one long method body. The content method sets a tooltip caption, constructs the include path panel, seeds it, constructs and loads the defines panel, wraps the uppercase check box in a flow panel, and places all three in the grid. The three calls that describe the layout are scattered among the construction details.

There is also a small inconsistency in how the content is seeded. The include panel takes its directories through getOptions(), while the defines and the check box read the options field directly. Since getOptions() simply returns that field, the two spellings mean the same thing, but a reader has to check that before trusting it. I want one spelling for all three controls.

The OK handler has a subtler awkwardness. It assigns an empty RtlModule to options first and then fills it through the field. While the loops run, the dialog's current options are neither the old module nor the finished new one. In ordinary use nobody sees this, because the calls follow each other directly. If one of the panel reads threw, though, getOptions() would afterwards return a partly filled module.

I give each control its own private method and let the content method keep only the three placements. createIncludePathsPanel, createDefinesPanel and createUppercasePanel each store the control in its field, because the OK path needs it later, and return what goes into the grid. For the first two that is the control itself; for the check box it is the surrounding JPanel, so the left-aligned layout is kept.

For the other direction, readControls makes a local RtlModule, fills it and returns it. The OK handler becomes a single assignment followed by the existing call to super.onOK(). That order has to stay: the comment there says getOptions must already return the new module when the base class handles OK, and the assignment still completes before that call.

I consider folding the repeated addComponent calls into a helper as well, and decide against it. Such a helper needs one parameter type for all three children, and I would have to check what the grid panel accepts. Three short, parallel lines with the running row counter read well enough, and passing each method's result directly keeps the static types that are passed now. A generic loop over controls would be worse still, since each of the three is seeded in a different way.

Order of side effects deserves care. HResourceUtils.ms_tipUseCaption is a static field set just before the include panel is constructed, presumably because something in that construction picks it up. I keep the assignment as the first statement of createIncludePathsPanel, directly ahead of the constructor. Because each creation method is called as an argument of its own addComponent call, the sequence is still build, place, build, place, and the defines panel is not constructed before the include panel is in the grid.

The defines panel asks for createDefineIter twice, once for the constructor and once for loadValues. That looks like duplication I could remove, but the comment explains that each walks its own iterator and that a shared one would be exhausted after the first pass. Dropping one of the calls would rest on knowledge of the panel that I would still have to check, so both calls and the explanation move together unchanged.

Take a module with the directories rtl/inc and tb/inc, one define and the uppercase flag on. Today the include panel receives the two directories from getOptions().getVerilogDirs(); afterwards it receives them from options.getVerilogDirs(), which is the same module. If the user clears the check box and presses OK, the present lines add rtl/inc and then tb/inc, add the define and call setUpperCase(false). readControls makes the same calls in the same order, so the resulting module has the same contents.

Now suppose that definesPanel.getValues() throws during that OK. Under the present lines options already refers to the new module, holding rtl/inc and tb/inc, no defines and whatever uppercase default RtlModule has. Under the new lines the exception leaves readControls before the assignment happens, so options still refers to the module it held before. The exception travels on exactly as before, and super.onOK() is not reached in either version. This is the only difference a caller could notice.

Empty lists need no special handling: with no directories and no defines the two loops do nothing, and only the uppercase flag is set. I keep the casts to ArrayList and move them into the loop headers, which removes two locals used only once without changing what the panels must return. The rule that only directories, defines and the flag are carried over also stays, along with its comment; the Verilog version still takes the default. VerilogOptionsChooser copies from getOptions() with copyFrom, so the public method and the constructor keep their signatures and nothing there has to change.

A test should pin down the round trip: open the dialog on a module with two directories in a known order, a define and the flag set, call onOK, and compare those three settings on getOptions(). It should also check that before OK the very module passed in is returned, that afterwards a different instance is returned, and that the passed module is untouched. A second case could make reading the defines fail and assert that getOptions() still returns the earlier module. Such tests probably need a graphical environment, since they construct a real dialog.

@@ -66,27 +66,9 @@
         GridPanel p = getGridPanel();
         int row = 0;
 
-        HResourceUtils.ms_tipUseCaption = "Add directories to specify verilog include files search paths";
-        includePathsPanel = new IpRepositoryPanel(this, "Verilog Include Files Search Paths",
-        		PaResourceKeysTtoZ.VerilogOptionsDialog_VERILOG_INCLUDE_FILES_SEARCH_PATHS, null, true);
-        // Until OK, getOptions() is the module passed in, so the list shows its current
-        // directories.
-        includePathsPanel.setItems(getOptions().getVerilogDirs());
-        p.addComponent (0, row++, includePathsPanel, true);
-
-        // createDefineIter is called twice so the panel constructor and loadValues each walk a
-        // fresh iterator; a shared one would already be exhausted after the first pass.
-        definesPanel = new NameValueListPanel(this, "Defines",
-        		options.createDefineIter(), PaResourceKeysTtoZ.VerilogOptionsDialog_DEFINES);
-        definesPanel.loadValues(options.createDefineIter());
-        p.addComponent (0, row++, definesPanel, true);
-
-        // uppercase all identifiers
-        JPanel upperPanel = new JPanel (new FlowLayout (FlowLayout.LEFT, 0, 0));
-        uppercaseBox = new ResourceCheckBox("Uppercase all identifiers", options.isUpperCase(),
-        		PaResourceKeysTtoZ.VerilogOptionsDialog_UPPERCASE_ALL_IDENTIFIERS);
-        upperPanel.add (uppercaseBox);
-        p.addComponent (0, row++, upperPanel, true);
+        p.addComponent (0, row++, createIncludePathsPanel(), true);
+        p.addComponent (0, row++, createDefinesPanel(), true);
+        p.addComponent (0, row++, createUppercasePanel(), true);
 
         return p;
     }
@@ -97,21 +79,7 @@
     @Override
     public void onOK()
     {
-        // The passed module is not edited. A new one receives only the directories, defines and
-        // uppercase flag, and anything else, such as the Verilog version, takes RtlModule's
-        // default.
-        options = new RtlModule();
-
-        ArrayList<String> items = (ArrayList<String>)includePathsPanel.getItems();
-        // Directories keep the panel's order.
-        for (String item : items)
-            options.addVerilogDir (item);
-
-        ArrayList<NameValue> dlist = (ArrayList<NameValue>)definesPanel.getValues();
-        for (NameValue item : dlist)
-            options.addDefine(item);
-
-        options.setUpperCase (uppercaseBox.isSelected());
+        options = readControls();
         // Runs after the new module is complete, so getOptions already returns it when the base
         // class handles OK.
         super.onOK();
@@ -120,4 +88,54 @@
     public RtlModule getOptions() {
         return options;
     }
+
+    private IpRepositoryPanel createIncludePathsPanel()
+    {
+        HResourceUtils.ms_tipUseCaption = "Add directories to specify verilog include files search paths";
+        includePathsPanel = new IpRepositoryPanel(this, "Verilog Include Files Search Paths",
+        		PaResourceKeysTtoZ.VerilogOptionsDialog_VERILOG_INCLUDE_FILES_SEARCH_PATHS, null, true);
+        // Until OK, options is the module passed in, so the list shows its current directories.
+        includePathsPanel.setItems(options.getVerilogDirs());
+        return includePathsPanel;
+    }
+
+    private NameValueListPanel createDefinesPanel()
+    {
+        // createDefineIter is called twice so the panel constructor and loadValues each walk a
+        // fresh iterator; a shared one would already be exhausted after the first pass.
+        definesPanel = new NameValueListPanel(this, "Defines",
+        		options.createDefineIter(), PaResourceKeysTtoZ.VerilogOptionsDialog_DEFINES);
+        definesPanel.loadValues(options.createDefineIter());
+        return definesPanel;
+    }
+
+    private JPanel createUppercasePanel()
+    {
+        JPanel upperPanel = new JPanel (new FlowLayout (FlowLayout.LEFT, 0, 0));
+        uppercaseBox = new ResourceCheckBox("Uppercase all identifiers", options.isUpperCase(),
+        		PaResourceKeysTtoZ.VerilogOptionsDialog_UPPERCASE_ALL_IDENTIFIERS);
+        upperPanel.add (uppercaseBox);
+        return upperPanel;
+    }
+
+    /**
+     * Make a new module from the state of the controls
+     */
+    private RtlModule readControls()
+    {
+        // The passed module is not edited. A new one receives only the directories, defines and
+        // uppercase flag, and anything else, such as the Verilog version, takes RtlModule's
+        // default.
+        RtlModule module = new RtlModule();
+
+        // Directories keep the panel's order.
+        for (String item : (ArrayList<String>)includePathsPanel.getItems())
+            module.addVerilogDir (item);
+
+        for (NameValue item : (ArrayList<NameValue>)definesPanel.getValues())
+            module.addDefine(item);
+
+        module.setUpperCase (uppercaseBox.isSelected());
+        return module;
+    }
 }
